Taps in the area home header can act on the wrong data. When the header is refreshed just as someone taps a catch species, a hot place, a hot story or one of the three count tiles, the tap is answered from the newly arrived data instead of the item that was on screen. That can open a different place, send the wrong area code, or crash when the new list is shorter or missing. A tap should always act on the item the user saw. Taps with no refresh in between must behave as they do now.

The header's sections are rebuilt on each refresh, and every rebuild attaches click listeners to new adapters. The adapters are given their lists at build time, but the listeners ask the `dataInfo` and `hasc` fields again when the tap arrives. The class comment says so itself: a later `updataUi` call changes what the existing listeners send. So the picture on screen and the answer to a tap come from two reads of a mutable field, and nothing guarantees that both reads see the same object.

The gap between the reads is short but real. Android normally posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. If a refresh is already waiting in that queue, it runs first and replaces the fields, and the click then runs against the new data. The activity that owns this helper keeps one instance and hands it `dataInfo` and `hasc` through `updataUi`, so a second call on the same header is possible by design. How often it refreshes is something I still have to check.

The hot places block shows the worst case. A new adapter is set only inside the branch where the list is non-null and non-empty. If the refreshed data has no places, the old adapter keeps its item views and its listener, and a click already queued on one of them can still be delivered. That listener then calls `dataInfo.getHotPlaces().get(position)` on data that has no such position.

Take a first load with places whose ids are 11, 12 and 13, and a tap on the third one, position 2. If the refreshed data has a null list, the present listener throws a NullPointerException; if the list is empty, it throws an IndexOutOfBoundsException. If the refreshed list instead holds 12, 11 and 13 and a click on position 0 still gets through, the user tapped 11 and the listener picks 12. With the listener holding the data it was built with, the three cases resolve to 13, 13 and 11.

The other sections fail in the same manner with different symptoms. The species strip indexes `getFishLatins()` by position, so it can pick another species or run off the end. The hot stories listener puts the current list in the bundle next to the old position, so the next screen can receive an index that does not belong to the list beside it. The three count tiles send `hasc` as "id", so a tile drawn for one area code, say "A", would open a list for "B" if the fields have moved on to "B".

The fix I want is for each section to take a final local reference to the data while it builds, and for both the adapter and its listener to use that reference. Then the position and the list always belong together, because they come from the same object. For the tiles the same idea applies to the area code: one final local, read in all three branches. I call the locals `shownData` and `shownHasc` because that is what they mean to the listener: what was shown.

I consider checking the position against the current list in each listener, and reject it. It would stop the exceptions, but a tap on a reordered list would still open the wrong place, and a valid tap would be silently dropped when the list shrinks. Clearing the old adapter when a list comes back empty is also only a partial answer, since it covers neither the reordered list nor the area code.

I hold the data entity itself and not the separate lists. That leaves the element types of those lists out of the code, and it keeps the story list going into the bundle through the same getter and the same cast as today. It is a reference and not a copy, so if some code changed a list in place, the listener would see the change. The adapter is given that same list, though, so a snapshot for the listener alone would only bring back a mismatch.

The fields stay as they are, since `updataUi` still fills them and other code in the package may read them. Only the listeners stop depending on them. Three comments describe the click-time read or bear on it: the class comment, the one on `dataInfo`, and the one above the place lookup. They have to state the new rule, or the next listener added here will probably bring the problem back.

A test should build the header with one set of data, keep the listener from that build, call `updataUi` with a null hot places list and another area code, and then fire the kept listener. It should find the intent for the originally shown place, and the first area code under "id" for each of the tiles. The species strip and the hot stories need the same check with a reordered list. A plain tap with no refresh in between should give the same extras as before, because both references then point at the same object.

@@ -3,8 +3,9 @@
  * catch species with counts, hot places, and hot stories. updataUi stores the data and the area
  * code hasc, then calls fish(), place() and hotTopic() in turn. Each section looks up its views in
  * the header by id, builds new RecyclerView adapters, and attaches click listeners that start
- * other activities. The listeners read the dataInfo and hasc fields when they are clicked, not
- * when they are built, so a later updataUi call changes what the existing listeners send. Besides
+ * other activities. Each listener keeps the data or area code it was built with and does not read
+ * the dataInfo and hasc fields when it is clicked, so a tap that is delivered after a later
+ * updataUi call still acts on the item that was on screen. Besides
  * its own section, fish() also shows or hides the empty-story placeholder, based on both story
  * lists.
  */
@@ -59,7 +60,8 @@
     }
     /**
      * Left null until updataUi runs; every section method dereferences it, so no section may run
-     * before updataUi.
+     * before updataUi. Click listeners must not read this field or hasc: both may already belong
+     * to a later updataUi call when the tap arrives.
      */
     AreaHomeBean.DataEntity dataInfo;
     String hasc;
@@ -82,13 +84,16 @@
     private void hotTopic() {
         Loger.i(tag,"----hotTopic------");
             LinearLayout hotLay= (LinearLayout) helper.findViewById(R.id.hotLay);
-        if(dataInfo.getHotStories()!=null&&dataInfo.getHotStories().size()>0){
+        // The grid and its listener share this reference, so the list that is sent always matches
+        // the tapped index.
+        final AreaHomeBean.DataEntity shownData=dataInfo;
+        if(shownData.getHotStories()!=null&&shownData.getHotStories().size()>0){
              hotLay.setVisibility(View.VISIBLE);
             GridLayoutManager layoutManagerG = new GridLayoutManager(Global.CONTEXT, 3);
             RecyclerView mRecyclerView = (RecyclerView) helper.findViewById(R.id.hot_recyclerView);
             mRecyclerView.setLayoutManager(layoutManagerG);
 
-            StoriesAdapterGrid storiesAdapterNormal = new StoriesAdapterGrid( dataInfo.getHotStories());
+            StoriesAdapterGrid storiesAdapterNormal = new StoriesAdapterGrid( shownData.getHotStories());
             mRecyclerView.setAdapter(storiesAdapterNormal);
             storiesAdapterNormal.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -98,7 +103,7 @@
                         // The whole list and the tapped index go to StoriesListAct, so that screen
                         // receives every hot story and can start at the one tapped; the cast
                         // throws ClassCastException if the returned list is not Serializable.
-                        bundle.putSerializable("object", (Serializable) dataInfo.getHotStories());
+                        bundle.putSerializable("object", (Serializable) shownData.getHotStories());
                         bundle.putInt("pos", position);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
@@ -135,17 +140,20 @@
         GridLayoutManager layoutManagerG=new GridLayoutManager(Global.CONTEXT,3);
           LinearLayout placeLay= (LinearLayout) helper.findViewById(R.id.placeLay);
         RecyclerView mRecyclerView= (RecyclerView) helper.findViewById(R.id.place_recyclerView);
-        if(dataInfo.getHotPlaces()!=null&&dataInfo.getHotPlaces().size()>0){
+        // The old grid and its listener stay in place when a refresh brings no places, so the
+        // listener needs its own reference to the data it was built from.
+        final AreaHomeBean.DataEntity shownData=dataInfo;
+        if(shownData.getHotPlaces()!=null&&shownData.getHotPlaces().size()>0){
             placeLay.setVisibility(View.VISIBLE);
             mRecyclerView.setLayoutManager(layoutManagerG);
-            AreaPlaceAdapter storiesAdapterNormal = new AreaPlaceAdapter(dataInfo.getHotPlaces());
+            AreaPlaceAdapter storiesAdapterNormal = new AreaPlaceAdapter(shownData.getHotPlaces());
             mRecyclerView.setAdapter(storiesAdapterNormal);
             storiesAdapterNormal.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position indexes the hotPlaces list that the adapter was built from,
-                    // read again from dataInfo at click time.
-                    AreaHomeBean.DataEntity.HotPlacesEntity hotPlacesEntity=dataInfo.getHotPlaces().get(position);
+                    // even if updataUi has stored other data since.
+                    AreaHomeBean.DataEntity.HotPlacesEntity hotPlacesEntity=shownData.getHotPlaces().get(position);
                     Intent intent=new Intent(activity,NewAreaHomeAct.class);
                     intent.putExtra("type","place");
                     // The place id is sent as a string under "string", with "type" set to "place",
@@ -178,7 +186,10 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(Global.CONTEXT);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // A horizontal strip of the area's Latin species names.
-        AreaFishAdapter areaFishAdapter=new AreaFishAdapter(dataInfo.getFishLatins(),true);
+        // The strip and its listener share this reference, so a tapped position always means the
+        // species that was shown there.
+        final AreaHomeBean.DataEntity shownData=dataInfo;
+        AreaFishAdapter areaFishAdapter=new AreaFishAdapter(shownData.getFishLatins(),true);
         titleRv.setLayoutManager(layoutManager);
         titleRv.setAdapter(areaFishAdapter);
         areaFishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -187,7 +198,7 @@
                 Loger.i(tag,"-----------position-");
                 Intent intent = new Intent(activity,QueryTagsAct.class);
                 Bundle bundle=new Bundle();
-                String fishName=dataInfo.getFishLatins().get(position);
+                String fishName=shownData.getFishLatins().get(position);
                 // Looks up the Latin name in the local fish database; when it is found, the
                 // display name and the Latin name are both sent, and otherwise the raw Latin name
                 // goes as "name" and "fishlatin" is left out.
@@ -207,27 +218,29 @@
         recyclerView.setLayoutManager(layoutManagerG);
         AreaFishTypeAdapter adapter=new AreaFishTypeAdapter(fishType);
         recyclerView.setAdapter(adapter);
+        // The area code that the counts on these tiles belong to.
+        final String shownHasc=hasc;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              // Each tile opens its own list screen for this area, passing hasc as "id"; a
-              // position outside 0 to 2 does nothing.
+              // Each tile opens its own list screen for the area it was built for, passing
+              // shownHasc as "id"; a position outside 0 to 2 does nothing.
               if(position==2){
                   Intent intent = new Intent(activity,AreaUserListAct.class);
                   Bundle bundle=new Bundle();
-                  bundle.putString("id",hasc);
+                  bundle.putString("id",shownHasc);
                   intent.putExtras(bundle);
                   activity.startActivity(intent);
               }else  if(position==0){
                   Intent intent = new Intent(activity,FishFieldMainActivity.class);
                   Bundle bundle=new Bundle();
-                  bundle.putString("id",hasc);
+                  bundle.putString("id",shownHasc);
                   intent.putExtras(bundle);
                   activity.startActivity(intent);
               }else  if(position==1){
                   Intent intent = new Intent(activity,MerchantMainAct.class);
                   Bundle bundle=new Bundle();
-                  bundle.putString("id",hasc);
+                  bundle.putString("id",shownHasc);
                   intent.putExtras(bundle);
                   activity.startActivity(intent);
               }
